In bind mode the usage guide can close itself while the user is only arriving at the last page. Nudging the page a little further with the finger still down is enough to throw them out to the main screen before they have read it, and a one-page guide is even more exposed. The guide should close only when the user, with the last page already at rest, makes a separate swipe past it and lets go. Leaving should open the main screen once, however swipe, back key and header tap overlap. Detail mode should keep ignoring that swipe.

The exit by swipe hangs on `coutn`. In bind mode, every `onPageScrolled` callback whose index equals `mImageIds.length - 1` raises it, the second such callback starts `MainActivity` with tab 1 and finishes, and any callback for another index sets it back to zero. So what the code measures is how many times the pager reports the last index in a row. That is not the same thing as the user swiping beyond the last page, and the whole problem comes from treating the two as equal.

A `ViewPager` reports scroll positions for several reasons. It does so on every move of a finger that is dragging, on every frame of the settling animation that changes the position, and, in the support library versions I know, once when it first lays itself out. None of those says where the gesture began. Two reports of the last index can easily belong to the very swipe that brought the user there.

Take a guide with five pictures, so the last index is 4. The user drags from page 3 all the way across without lifting the finger. The callbacks run through something like index 3 with offset 0.5, which leaves `coutn` at 0, then index 4 with offset 0, which makes it 1. The finger moves a few more pixels, the pager is clamped at its end and reports index 4 with offset 0 again, `coutn` becomes 2, and the guide is gone while the finger is still on the glass. The user never sees the last page at rest.

A guide with one picture is worse off. The last index is 0, which is also the only index, so nothing ever resets the counter. If the first layout produces a callback, which is probably the case, `coutn` already stands at 1 before the user touches anything, and the first movement of any drag closes the screen. Raising the threshold from 2 to some larger number would only shift the accident, because the number of callbacks depends on finger speed and frame rate.

The information I need is in the callback that the listener leaves empty today, `onPageScrollStateChanged`. It tells me when a drag starts and when it ends. A swipe past the end is then a drag that starts while the last page is current and at rest, never shows any other page, and ends. I hold that in a boolean, `mEndSwipe`, which replaces the counter. It is set when dragging begins, cleared as soon as `onPageScrolled` reports an index other than the last, and acted on when the state moves from dragging to anything else.

Checking the current item at the start of the drag is not enough alone. `ViewPager` makes the target page current as soon as it begins to settle towards it, so a user who catches the page mid-animation starts a drag with `getCurrentItem()` already at the last index although the page is still sliding in. If the next movement is large, the pager can jump straight to its end without reporting index 3 again, and the flag would survive. That is why the listener also remembers the previous scroll state in `mScrollState` and only accepts a drag that starts from idle.

With the new lines the five-page example goes differently. The drag starts with current item 3, so `mEndSwipe` is false, and no number of callbacks at index 4 can change that. The finger lifts, the pager settles, and the last page stays. A second drag from rest starts with current item 4 and sets the flag; pulling further only yields index 4, so the flag holds, and on release the guide closes. If the user instead pulls back towards page 3, the first callback with index 3 clears the flag and the release does nothing.

One visible consequence is that the guide now closes when the finger lifts, not in the middle of the movement. I think that is the better behaviour anyway, since the user can still change their mind by dragging back. For a single page there is no neighbour to drag to, so a horizontal drag in either direction counts as going past the end. The present counter does not tell directions apart either, and I leave that as it is.

Since the swipe exit moves to another callback, I also look at how leaving is done. The same intent, with `FLAG_ACTIVITY_CLEAR_TOP` and the `tab` extra, is built in `onClick`, in `onKeyDown` and in the listener. An activity that has called `finish()` can probably still receive a touch or key for a moment, so a swipe followed quickly by back would launch `MainActivity` twice. A counter that passes 2 does not fire again by itself, but a boolean that a fresh drag can set again would, so the new design makes this matter more.

I therefore give the three routes one private method, `returnToMain()`, which returns at once when `isFinishing()` is true and otherwise does what each copy does now. The header controls still only finish in detail mode and go to the main screen in any other mode, while the back key still goes there only in bind mode and plainly finishes otherwise. That difference between the two stays; it is not part of this problem.

Detail mode stays inert for the swipe, because the flag can only become true when `JUMP_IN_WAY` equals `EXTRA_FROM_BIND`. The indicator position is computed before the exit logic in `onPageScrolled` and does not depend on it. The device screens that open the guide, `DevicesFragment` and `NoxBleDetalActivity`, do so with an ordinary `Intent` naming the class, and nothing they pass needs to change.

A test can drive the listener's callbacks in order. It should pin that a drag from page 3 with repeated reports of index 4 does not finish the activity, that a drag starting from idle on page 4 finishes it on release and not before, that a report of index 3 in between cancels it, and that a drag starting from the settling state is ignored. One case in detail mode should show that nothing happens, and one that presses back after the swipe should see a single launch of `MainActivity`.

@@ -81,10 +81,10 @@
      */
     private short deviceType;
     /**
-     * Counts onPageScrolled callbacks on the last page in bind mode; the second one leaves the
-     * guide.
-     */
-    private int coutn = 0;
+     * True while a bind mode drag that began with the last page at rest has shown no other page;
+     * ending the drag in that state leaves the guide.
+     */
+    private boolean mEndSwipe = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -259,6 +259,21 @@
         });
     }
 
+    /**
+     * Opens MainActivity at tab 1 and finishes. Does nothing once the guide is finishing, so
+     * overlapping swipe, back key and header tap open it only once.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("tab", 1);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Both header controls act alike: in detail mode they only finish. Any other mode, bind
@@ -270,11 +285,7 @@
                 if (JUMP_IN_WAY == EXTRA_FROM_DETAIL) {
                     finish();
                 } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("tab", 1);
-                    startActivity(intent);
-                    finish();
+                    returnToMain();
                 }
                 break;
             default:
@@ -288,12 +299,10 @@
         // finishes. False is returned for every key, even after back has been handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (JUMP_IN_WAY == EXTRA_FROM_BIND) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tab", 1);
-                startActivity(intent);
-            }
-            finish();
+                returnToMain();
+            } else {
+                finish();
+            }
         }
         return false;
     }
@@ -319,9 +328,15 @@
     }
 
     /**
-     * moves the indicator point while paging
+     * moves the indicator point while paging, and in bind mode leaves the guide after a swipe
+     * past the last page
      */
     class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * The scroll state reported last, needed to tell what a new drag started from.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -333,23 +348,9 @@
                     .getLayoutParams();
             params.leftMargin = leftMargin;
             viewBluePoint.setLayoutParams(params);
-            // In bind mode each callback on the last picture index raises coutn, and the second
-            // one opens MainActivity at tab 1 and finishes. A callback for any other page resets
-            // the count.
-            if(JUMP_IN_WAY == EXTRA_FROM_BIND){
-                //going past the last page returns to the main screen
-                if ((i == mImageIds.length - 1)) {
-                        coutn++;
-                        if(coutn == 2){
-                            Intent intent = new Intent(Nox2IntroduceActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("tab", 1);
-                            Nox2IntroduceActivity.this.startActivity(intent);
-                            Nox2IntroduceActivity.this.finish();
-                        }
-                }else{
-                    coutn = 0;
-                }
+            // Another page has come into view, so this drag is not going past the last page.
+            if (i != mImageIds.length - 1) {
+                mEndSwipe = false;
             }
         }
 
@@ -367,8 +368,18 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the pager still settling is only arriving at the last page.
+                mEndSwipe = JUMP_IN_WAY == EXTRA_FROM_BIND
+                        && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && vpGuide.getCurrentItem() == mImageIds.length - 1;
+            } else if (mEndSwipe) {
+                //going past the last page returns to the main screen
+                mEndSwipe = false;
+                returnToMain();
+            }
+            mScrollState = state;
         }
     }
 
